Creating an inventory order should only be possible when no order exists, but the create action treats an empty list as proof of that. If the list has not arrived, or loading it failed, create still goes out and can produce a second order. After a failed refresh, rows from an earlier load can also block create although they may be out of date. When the list on screen is not a current server answer, create should check with the server first and continue only if there is really no order. Otherwise create keeps working as today.

The create guard asks one question, whether `recordsList.size > 0`, and uses the answer for two different facts. A non-empty list means an order was seen at some point. An empty list is read as "no order exists", but it also describes a screen that has not heard from the server yet. The comment above the guard admits this: if loading has not finished, the request goes ahead.

Slow loading is not the only way in. The load toasts `res.msg` when the server refuses, and its catch logs and toasts `requestFailed` when the request throws. Neither path touches `recordsList`. If the first load fails, the list is still empty, the loading dialog is gone, and the create action is free to send. That is the case I care about most, because it needs no lucky timing.

The same gap exists in the other direction. If an order was loaded earlier and a later reload on resume fails, the old row stays in `recordsList`. The guard then refuses to create on the strength of a row the server may have closed since. The user gets the usual toast, and nothing in the tap tries to find out whether it still holds.

What is missing is the knowledge of whether the contents of the list are the server's answer. I add a boolean, `listConfirmed`, beside the list. It starts false, goes false again whenever a load begins, and becomes true only once a successful response has been put into the list. An empty list then means "no order" only while the flag is true.

With that in place the guard can be exact. If the list is confirmed and has rows, the tap is refused at once with the same toast as now, and no dialog appears. If it is confirmed and empty, the create request goes straight out as it does today. Only the unconfirmed case behaves differently: the tap loads the list first, then decides on the result.

The obvious alternative is to disable the create action until the list has loaded. That stops the bad request, but after a failed load the user is left with a dead button until the screen resumes, and nothing to explain why. Checking on tap gives them a retry at the moment they want one. Another option is to query before every create. It is simpler, but it adds a round trip to the ordinary case where the list has just been confirmed empty.

For create to wait for a load, the load has to be something a coroutine can call and get an answer from. Today it lives inside its own `launch` in `getInventoryList`, so a caller only learns that it has started. I move the fetching and showing into a suspending `loadInventoryList` that returns true when the server has answered, and false after toasting a refusal. `getInventoryList` keeps its dialog and its catch and simply calls it.

A thrown request is deliberately not handled inside the new function. Both callers already have a catch that logs and shows `requestFailed`, so letting the exception travel gives exactly one toast. In the create path it also jumps past the create request, which is the wanted result: if the check cannot be made, nothing is created.

Take a first load that throws. `recordsList` has size 0, so under the present lines the guard tests `0 > 0`, falls through and posts `PostCreateInventory(1, 2)`. If the server holds one open order, that post asks for another. Under the new lines `listConfirmed` is false, so the tap queries first. With one row returned the size is 1, the existing toast appears, the row is shown, and no create request is sent. With zero rows returned, the create goes out within the same tap.

Now take one old row and a failed refresh. At present `1 > 0` is true and the tap ends with the toast. Afterwards the flag is false, so the list is fetched again. If the server returns no rows, the old row is cleared, the empty view appears and the order is created. If the row is still there, the user sees the same toast as before, just after a short wait.

The create request has an uncertainty of its own. If it throws, for example on a timeout, the server may still have stored the order, while the screen holds a confirmed empty list. A second tap would then post again. I therefore set `listConfirmed` to false just before sending, so the next tap after a failure checks first. A plain refusal of the create costs one extra query on the next tap, which seems a fair price.

On success the present code calls `getInventoryList`, which opens a second loading dialog over the first. Since the reload can now be awaited, it runs under the dialog that create already opened. The visible difference is one dialog instead of two stacked ones, and it stays until the fresh list is shown. A failing reload still ends in a toast, and it leaves the list unconfirmed, so another tap asks the server instead of assuming there is nothing.

Showing the result needs some care when it moves. The list object has to be changed in place, because the adapter holds it, so I keep `clear` and `addAll` followed by `notifyDataSetChanged`. The two branches for rows and no rows differ only in the visibilities, so one `hasOrders` value can drive both views. I read it from the response before clearing anything. Two loads can still overlap, for instance a tap during the reload on resume; the tap waits for its own answer, and the cost is one duplicate query. The home screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the number of create requests for each state: none when the check fails or is refused, none when it finds an order, and exactly one when it finds nothing. It should also cover a confirmed empty list, where create goes out without an extra query before it, and a create that throws, after which the next tap must query first. Faking the server probably needs some way to replace the HTTP client, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the inventory orders fetched from the server and lets the user create one only while none
  * exists. initView wires the title bar and the list adapter, onResume reloads the list through
  * initData, and a successful create reloads it again. recordsList is shared by the adapter, the
- * row click handler and the create guard, so its contents decide both what is shown and whether
- * create is allowed.
+ * row click handler and the create guard. listConfirmed tells the guard whether those contents
+ * are the server's answer; while they are not, create loads the list before it decides.
  */
 package com.ja.fcta.ui.inventory
 
@@ -37,6 +37,12 @@
     private lateinit var recordsList: MutableList<InventoryOrder>
     private var inventoryCreateAdapter: InventoryCreateAdapter? = null
 
+    /**
+     * True only while recordsList holds a successful server answer. An empty recordsList means
+     * that no order exists only when this is true.
+     */
+    private var listConfirmed = false
+
     override fun initView() {
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.titleCenterText).text = ToastUtil.getString(R.string.assetsInventoryCreate)
@@ -68,9 +74,9 @@
 
 
     private fun inventoryCreate() {
-        // Any loaded order blocks creation with a toast. If the list is still empty because
-        // loading has not finished, the request goes ahead.
-        if (recordsList.size > 0){
+        // A confirmed order blocks creation with a toast right away. Rows left over from before a
+        // failed reload do not, they are checked against the server below.
+        if (listConfirmed && recordsList.size > 0){
             ToastUtil.toast(ToastUtil.getString(R.string.toast))
             return
         }
@@ -78,11 +84,20 @@
         dialog.show()
         launch {
             try {
-                val res = withContext(Dispatchers.IO) { HttpClient.retrofit.createInventory(ACacheUtil.getToken(), PostCreateInventory(1, 2)) }
-                // On success the list is reloaded, which shows a second loading dialog of its own
-                // while this one is still open.
-                if (res.isSuccess)getInventoryList()
-                else ToastUtil.toast(res.msg)
+                // Without a confirmed list the server is asked first. If it refuses, that has
+                // already been toasted and nothing is created.
+                if (listConfirmed || loadInventoryList()) {
+                    if (recordsList.size > 0) ToastUtil.toast(ToastUtil.getString(R.string.toast))
+                    else {
+                        // The server may have stored the order even when this request fails, so
+                        // the list is unconfirmed until it has been loaded again.
+                        listConfirmed = false
+                        val res = withContext(Dispatchers.IO) { HttpClient.retrofit.createInventory(ACacheUtil.getToken(), PostCreateInventory(1, 2)) }
+                        // On success the list is reloaded under this same dialog.
+                        if (res.isSuccess) loadInventoryList()
+                        else ToastUtil.toast(res.msg)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
@@ -93,30 +108,34 @@
         }
     }
 
+    /**
+     * Fetches the orders, shows them and returns true once the server has answered. Returns false
+     * after toasting a refusal. A request that throws is left to the caller's catch.
+     */
+    private suspend fun loadInventoryList(): Boolean {
+        listConfirmed = false
+        val res = withContext(Dispatchers.IO) { HttpClient.retrofitClient.queryInventoryList(ACacheUtil.getToken(), 1, 999, 0) }
+        if (!res.isSuccess) {
+            ToastUtil.toast(res.msg)
+            return false
+        }
+        // An empty answer also replaces the old rows, so that create is allowed again.
+        val hasOrders = res.rows.size > 0
+        recordsList.clear()
+        recordsList.addAll(res.rows)
+        inventoryCreateAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.inventoryCreateRecycler).visibility = if (hasOrders) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.maintenanceNoAssetsLinear).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        listConfirmed = true
+        return true
+    }
+
     private fun getInventoryList() {
         val dialog = Loading.loadingDialog(this)
         dialog.show()
         launch {
             try {
-                val res = withContext(Dispatchers.IO) { HttpClient.retrofitClient.queryInventoryList(ACacheUtil.getToken(), 1, 999, 0) }
-                if (res.isSuccess) {
-                    // A non-empty result replaces the rows and shows the list. An empty one clears
-                    // the rows so creation is allowed again, and shows the empty view.
-                    if (res.rows.size > 0){
-                        findViewById<RecyclerView>(R.id.inventoryCreateRecycler).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.maintenanceNoAssetsLinear).visibility = View.GONE
-                        recordsList.clear()
-                        recordsList.addAll(res.rows)
-                        inventoryCreateAdapter?.notifyDataSetChanged()
-                    }
-                    else {
-                        // No open order any more: forget the old rows, so that create is allowed again.
-                        recordsList.clear()
-                        inventoryCreateAdapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.inventoryCreateRecycler).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.maintenanceNoAssetsLinear).visibility = View.VISIBLE
-                    }
-                } else ToastUtil.toast(res.msg)
+                loadInventoryList()
             } catch (e: Exception) {
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
@@ -128,7 +147,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fresh after returning from
-        // InventoryAssetsActivity.
+        // InventoryAssetsActivity. If the reload fails the old rows stay on screen, but create
+        // asks the server again before it relies on them.
         initData()
     }
 
